The update-log screen starts its first load in a roundabout way. It spins up a throwaway thread just to send an empty message to a handler subclass built on the deprecated no-argument Handler constructor. The first load should be scheduled on the main thread directly, with the same timing and without relying on deprecated API.

Today the `handler` field is an anonymous `Handler` subclass created with the no-argument constructor. That constructor silently binds to whatever looper the constructing thread has, and it is deprecated for exactly that reason. Its `handleMessage` ignores the message and just calls `getpost()`. In `onCreate`, a new `Thread` is started whose only job is to build an empty `Message` and `sendMessage` it back to that handler. The net effect is one queued call to `getpost()` on the main thread, run once `onCreate` has returned. Reaching it takes an extra thread, a `Message` whose `what` is always 0, and a subclass that overrides a method only to ignore its argument.

The clearer idiom is a plain `Handler` bound explicitly to `Looper.getMainLooper()`, with `handler.post(this::getpost)` in `onCreate`. Posting from the main thread during `onCreate` still enqueues the task behind the current frame. So, as before, the task cannot run until `onCreate` returns, and `initUi` and `initListener` have already set up `updatelog_recyclerview` and `adapter` by then. I keep the `handler` field rather than calling `getpost()` inline at the end of `onCreate`. That keeps the existing "load after onCreate" ordering instead of changing when the query starts. Method references are fine here because the file already uses a lambda for the refresh listener.

For the first load, the present code creates one extra `Thread` and one `Message` (what = 0) and ends in one `getpost()` on the main thread. The new code queues one `Runnable` and ends in the same single `getpost()` on the main thread. Pull-to-refresh is untouched and still calls `getpost()` directly. The `Message` import becomes unused, so I swap it for `Looper`. The comment on the field describes `handleMessage` and the comment on the scheduling describes the message, so both need rewording to talk about the posted task.

A test should pin down that opening the screen still yields the `updatelog_recyclerview` with the adapter attached after the query completes. It should also check that `getpost` runs exactly once on start.

@@ -9,7 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -51,15 +51,10 @@
     private Boolean likes = false;
 
     /**
-     * Created while the activity is constructed on the main thread, so handleMessage, and the
-     * getpost it calls, run on the main thread.
+     * Bound explicitly to the main looper, so anything posted to it, such as the first getpost
+     * call, runs on the main thread.
      */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            getpost();
-        }
-    };
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private int intuser = 0;
     private int select = 0;
@@ -93,17 +88,10 @@
         }
         setContentView(R.layout.activity_updatelog);
 
-        // The message cannot be handled until onCreate returns and frees the main looper, so
+        // The posted task cannot run until onCreate returns and frees the main looper, so
         // initUi and initListener have already run when getpost first touches the views and
         // adapter.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                Message message = new Message();
-                handler.sendMessage(message);
-            }
-        }.start();
+        handler.post(this::getpost);
 
         // 初始化控件
         initUi();
